Strings that have no scheme and no leading slash, such as "images/cat.png", are treated as file paths, but they are only ever resolved against the process working directory. On Android that is almost never where an app keeps its files, so relative paths are effectively unusable and every caller has to build absolute paths by hand. It should be possible to give the string loader, and each of its three factories, an optional base directory that such relative paths resolve against. Absolute paths, strings with a scheme, and every caller that passes no base directory must keep behaving exactly as they do now.

Today buildLoadData turns a string into a Uri in three ways. An empty string gives null. A string whose first character is '/' becomes Uri.fromFile(new File(path)). Anything else goes through Uri.parse, and when the result has no scheme the string falls back to Uri.fromFile(new File(path)). The comment above that fallback says strings without a scheme are treated as file paths, and that is true, but the File is built from the bare relative string.

That is the weakness. A relative File gets resolved against the working directory once its absolute path is taken, and on Android that directory is probably the filesystem root, so "images/cat.png" ends up as something like file:///images/cat.png. No app stores images there. The relative-path branch exists, but without a directory to anchor it the loader has no useful way to use it.

What I want is an optional base directory held by the loader. When it is set, a scheme-less relative string becomes new File(baseDirectory, path). When it is null, the loader keeps using new File(path) exactly as it does now. I will add a second constructor taking the ModelLoader<Uri, Data> and a File, and have the existing one-argument constructor delegate to it with null. Existing code that calls new StringUriLoader<>(loader) therefore compiles and behaves as before.

The three factories, AssetFileDescriptorFactory, ParcelFileDescriptorFactory and InputStreamFactory, are how the loader actually gets built. Each one gets a final baseDirectory field and a constructor that takes a File, and each build passes that field on to the loader. Right now each factory relies on its implicit public no-argument constructor. As soon as I declare a constructor that takes a File, that implicit one disappears, so I declare an explicit public no-argument constructor that delegates with null. Anything registering these factories the usual way keeps working.

I deliberately apply the base directory only to the scheme-less branch. I do not apply it to the branch for strings starting with '/'. new File(base, "/x") would quietly join the two into base/x, which would change what absolute paths mean today. Strings that Uri.parse gives a scheme, such as content: or http:, are also left alone. I keep the resolution in a small private helper next to buildLoadData so that the fallback line stays readable. The absolute-path line keeps its own new File(path). I also reword the comment above the fallback so it says that, when a base directory is set, these strings are resolved against it.

The option could instead live on Options, passed per request, but that would mean defining a new option key that callers and other loaders would have to know about. A base directory is really a property of how the loader is registered, for example an app's files directory, so passing it through the factory is the simpler fit and matches how the factories already construct the loader.

Edge cases are few. A path like "../other.png" is resolved by File against the base and can climb out of it. That is ordinary File semantics, and I leave it as it is, because the loader is about locating data and not about policing it. A string like "a:b" still parses with scheme "a", so it never reaches the fallback and is unaffected. Empty strings still yield null before any of this runs. handles still returns true for everything, and the check against uriLoader.handles on the built Uri is untouched, so a relative path under a base directory is then accepted or rejected by the Uri loader as any file Uri would be.

Take "images/cat.png" as an example. Under the present lines it becomes Uri.fromFile(new File("images/cat.png")), which is probably file:///images/cat.png. With the base /data/user/0/app/files it becomes file:///data/user/0/app/files/images/cat.png. Without a base it stays file:///images/cat.png. The input "/sdcard/a.jpg" gives file:///sdcard/a.jpg in every case, base or not, and "content://media/1" is parsed as it always has been.

A test should pin down four things. With a base directory, a relative string reaches the wrapped loader as a file Uri under that directory. With a base directory, absolute paths and scheme-carrying strings are passed through unchanged. With the no-argument factory constructors and the one-argument loader constructor, relative strings come out exactly as before. And each of the three factories forwards its base directory to the loader it builds.

@@ -15,14 +15,35 @@
 public final class StringUriLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
 
+    private final File baseDirectory;
+
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDirectory directory that relative paths without a scheme are resolved
+     *                      against, or null to resolve them against the working directory
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public final ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory factory) {
-            return new StringUriLoader<>(factory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(factory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -31,9 +52,19 @@
     }
 
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public final ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory factory) {
-            return new StringUriLoader<>(factory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(factory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -42,9 +73,19 @@
     }
 
     public static final class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDirectory;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        public InputStreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public final ModelLoader<String, InputStream> build(MultiModelLoaderFactory factory) {
-            return new StringUriLoader<>(factory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(factory.build(Uri.class, InputStream.class), baseDirectory);
         }
 
         @Override
@@ -66,9 +107,10 @@
             uri = Uri.fromFile(new File(path));
         } else {
             uri = Uri.parse(path);
-            // Strings without a scheme are treated as file paths
+            // Strings without a scheme are treated as file paths, resolved against
+            // the base directory when one is set
             if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(path));
+                uri = Uri.fromFile(toRelativeFile(path));
             }
         }
         if (uri == null || !this.uriLoader.handles(uri)) {
@@ -76,4 +118,8 @@
         }
         return this.uriLoader.buildLoadData(uri, width, height, options);
     }
+
+    private File toRelativeFile(String path) {
+        return this.baseDirectory == null ? new File(path) : new File(this.baseDirectory, path);
+    }
 }
